LocationHelper leaves delivery and timeout messages queued after a request has already been answered. A request that gets a fix quickly still has its 20-second timeout waiting. If someone asks for a location again before that timeout fires, the leftover timeout answers the new caller with null and shuts off updates early.

A caller who joins a pending request also registers for updates again and starts a second timer.

Each request should be answered only by its own fix or its own timeout. Joining callers should share the pending request's single registration and timer. Stopping should leave nothing behind that can answer a later request.

Today requestLocation always does two things: it adds the callback to listeners and it schedules a message on handler. With network location off, that message is 1 or 0, sent with a one-second delay. With network location on, it calls requestLocationUpdates and queues message 0 for twenty seconds later as the timeout. A fix then comes in through onLocationChanged, which posts message 1. LocationHandler calls every queued callback and then stopLocation. stopLocation clears listeners and removes the updates, but it never touches the handler queue. So whichever message did not win the race is still pending after the request is over.

Here is one example. Request A starts at t=0 with the network provider on. Its timeout is queued for t=20s, and a fix arrives at t=3s. A is answered and stopLocation runs. Request B starts at t=10s, registers for updates and queues its own timeout for t=30s. At t=20s, A's old timeout is handled. B is answered with null, and stopLocation removes the updates B was waiting on. At t=30s, B's own timeout fires into an empty list. B wanted a fix and had twenty seconds of patience, but it got null after ten seconds because of a message from a request that had already finished.

The same leak shows up in smaller ways. When the provider reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, onStatusChanged posts message 0 at once, but the twenty-second timeout stays queued behind it. Several fixes can also be posted by onLocationChanged before the handler runs, which queues several message 1s. Only the first of them has anyone to answer; any later one lands on whatever request comes next.

The second problem is joining. The comment in requestLocation says a second caller during a pending request joins the same list. The list part is true, but the caller also runs the whole scheduling path again. Say A calls at t=0 and B calls at t=5s. requestLocationUpdates runs twice for the same listener, and two timeouts are queued, at t=20s and t=25s. If no fix comes, both callbacks are answered at t=20s, and the t=25s timeout is one more leftover waiting for the next request. In the network-off path, a second caller also re-reads getLastKnownLocation and queues a second one-second delivery.

The root cause is that the helper has no idea whether a request is in progress. It also treats the handler queue as fire-and-forget. I want two things. First, a private flag that says a request is pending: set once scheduling has succeeded, cleared in stopLocation. Second, stopLocation should remove both message kinds from handler. Removing messages inside stopLocation covers every way a request ends, because LocationHandler already calls stopLocation after every delivery. The message being handled at that moment has already left the queue, so removeMessages only drops the leftovers. I also want named constants for the two message ids, MSG_NO_LOCATION and MSG_LOCATION, so the removal calls and the send calls read as the same protocol. Their values stay 0 and 1, because LocationHandler probably dispatches on those numbers.

I considered cancelling only the timeout inside onLocationChanged. That leaves the other paths leaky: the status path, the cached path and duplicated fixes. It also puts cleanup in three places instead of one. I also considered keeping the last message scheduled per caller, but requests are shared by design, so a per-request flag fits the existing model of one list answered at once.

With the flag in place, requestLocation adds the callback as before. If a request is already pending, it returns right away: the pending delivery or timeout will answer this caller too. Only the first caller reads the cached fix or registers for updates and starts the timer. So the twenty-second window counts from the first caller, and a joiner may wait less than that. That matches what the existing comment already promises ("one fix answers both"), and I reword the comments to say so.

I set the flag after the if/else rather than before it. If getLastKnownLocation or requestLocationUpdates throws, for example because the location permission is missing, the flag stays clear. The next caller then tries again instead of silently joining a request that never started. The callback from the failed call stays in listeners, as it does today, and is answered or cleared together with the next request.

onLocationChanged and onStatusChanged should ignore the location service when no request is pending. A fix that was already being dispatched when removeUpdates ran could otherwise post a message with nobody waiting. Worse, such a late status change could post a null answer that a request starting a moment later would then receive. In onStatusChanged the guard sits inside the two failure cases, and AVAILABLE and the default case still do nothing. When a request is pending, the failure path keeps working as before: it removes updates and posts MSG_NO_LOCATION at once. The queued timeout behind it is then dropped by stopLocation once the handler has answered the callbacks.

Other cases are worth checking. The device plugin calls stopLocation right before requestLocation. That now also clears the flag and any leftover messages, so its request always starts fresh, which is what that call sequence intends. Between onStatusChanged posting its null and the handler running, the flag is still set. A caller arriving in that gap joins and receives null along with the others, and that is no worse than waiting for a fix that cannot come. In the network-off path, a caller arriving during the one-second delay now shares the first caller's cached fix rather than re-reading it, and the single delivery answers both.

The example again under the new lines: A at t=0, fix at t=3s. LocationHandler answers A, and stopLocation removes the t=20s timeout and resets the flag. B at t=10s registers and queues its timeout for t=30s. B gets the next fix, or null at t=30s, and nothing from A can reach it. For the join example, A at t=0 and B at t=5s: there is one registration and one timeout at t=20s, which answers both if no fix arrives, and nothing is left queued afterwards.

Callers see the same signatures, the same callbacks and the same message ids. The differences they can notice are these: a request no longer ends early because of an older request's timeout, joiners no longer re-register or add timers, and updates that arrive after stopping are dropped. I also update the header comment, since it describes stopLocation and the joining behaviour.

A test should drive the helper with a fake LocationManager and a controllable looper. It should check that after a fix is delivered, no message 0 or 1 remains on the handler. It should check that a second request made inside the first request's twenty seconds is answered only by its own fix or its own timeout. It should check that two callers in one pending request cause exactly one requestLocationUpdates call and one timeout. And it should check that onStatusChanged with OUT_OF_SERVICE while idle posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that answers one-shot location requests from any number of callers.
- * requestLocation queues the callback. It then either schedules delivery of a cached fix, or
- * starts network-provider updates with a 20-second timeout. onLocationChanged and onStatusChanged
- * post messages to LocationHandler, which calls every queued callback and then stopLocation.
- * stopLocation empties the queue and removes updates. lastLocation, listeners and handler are
- * package-visible so that LocationHandler can share them.
+ * requestLocation queues the callback. The first caller of a request either schedules delivery of
+ * a cached fix, or starts network-provider updates with a 20-second timeout; callers that arrive
+ * while that request is pending only join the queue. onLocationChanged and onStatusChanged post
+ * messages to LocationHandler, which calls every queued callback and then stopLocation.
+ * stopLocation empties the queue, removes updates and cancels any delivery or timeout message that
+ * is still waiting, so nothing left over from a finished request can answer a later one.
+ * Location service callbacks that arrive while no request is pending are ignored.
+ * lastLocation, listeners and handler are package-visible so that LocationHandler can share them.
  */
 package com.zy.buerlife.appcontainer.util;
 
@@ -43,6 +46,20 @@
      */
     List<LocationCallback> listeners = new ArrayList<>();
 
+    /**
+     * Message ids understood by LocationHandler: answer the callbacks with null, or with
+     * lastLocation. The values are part of that protocol and must stay 0 and 1.
+     */
+    private static final int MSG_NO_LOCATION = 0;
+
+    private static final int MSG_LOCATION = 1;
+
+    /**
+     * Whether a request is pending, i.e. a delivery or timeout message has been scheduled and
+     * stopLocation has not run since. Callers arriving while this is set join the pending request.
+     */
+    private boolean requesting = false;
+
     Handler handler = new LocationHandler(this);
 
     private LocationHelper(Context context) {
@@ -77,6 +94,11 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // Cancel a cached-fix delivery, a pending timeout or a fix that has not been handled yet,
+        // so that none of them can answer a request made after this one.
+        handler.removeMessages(MSG_NO_LOCATION);
+        handler.removeMessages(MSG_LOCATION);
+        requesting = false;
         LogUtil.d("--stopLocation--");
     }
 
@@ -87,22 +109,31 @@
     public void requestLocation(LocationCallback locationCallback) {
         listeners.add(locationCallback);
 
+        // A request is already pending: its delivery or its timeout answers this caller too, so
+        // updates are not registered again and no second timer is started.
+        if(requesting) {
+            return;
+        }
+
         // With network location off, a cached fix (network first, then GPS) is delivered after 1
-        // second through message 1, or null through message 0 when no cached fix exists.
+        // second through MSG_LOCATION, or null through MSG_NO_LOCATION when no cached fix exists.
         if(!isNetworkEnabled(context)) {
             lastLocation = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
 
             if(lastLocation == null) {
                 lastLocation = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
             }
-            handler.sendEmptyMessageDelayed(lastLocation != null ? 1 : 0, 1000);
+            handler.sendEmptyMessageDelayed(lastLocation != null ? MSG_LOCATION : MSG_NO_LOCATION, 1000);
         } else {
-            // Updates come at most every 5000 ms or 100 m. The first fix posts message 1, and if
-            // none arrives within 20 seconds message 0 answers with null. A second caller during a
-            // pending request joins the same list, so one fix answers both.
+            // Updates come at most every 5000 ms or 100 m. The first fix posts MSG_LOCATION, and if
+            // none arrives within 20 seconds of the first caller MSG_NO_LOCATION answers with null.
+            // Callers arriving meanwhile join the same list, so one fix answers all of them.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 100, this);
-            handler.sendEmptyMessageDelayed(0,20 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_NO_LOCATION, 20 * 1000);
         }
+        // Marked only once scheduling succeeded, so a failure above does not leave later callers
+        // waiting on a request that never started.
+        requesting = true;
     }
 
     /**
@@ -121,10 +152,14 @@
     public void onLocationChanged(Location location) {
         LogUtil.i("onLocationChanged: Longitude-" + location.getLongitude() + "  Latitude-"
                                         + location.getLatitude());
-        // Set before posting because the handler reads lastLocation when message 1 is processed,
-        // not when it is sent.
+        if(!requesting) {
+            // A fix dispatched after stopLocation removed the updates; no caller is waiting for it.
+            return;
+        }
+        // Set before posting because the handler reads lastLocation when MSG_LOCATION is
+        // processed, not when it is sent.
         lastLocation = location;
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LOCATION);
     }
 
     @Override
@@ -140,15 +175,19 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         LogUtil.i("onStatusChanged:" + status);
-        // Only OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE end the request early. Updates are
-        // removed and message 0 answers the callbacks with null without waiting for the timeout.
+        // Only OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE end a pending request early. Updates are
+        // removed and MSG_NO_LOCATION answers the callbacks with null without waiting for the
+        // timeout, which stopLocation then cancels.
         switch (status) {
             case LocationProvider.AVAILABLE:
                 break;
             case LocationProvider.OUT_OF_SERVICE:
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                if(!requesting) {
+                    break;
+                }
                 locationManager.removeUpdates(this);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_NO_LOCATION);
                 break;
             default:
                 break;
